When the last playlist entry finishes, the player treats the missing next entry as an error and stops everything. Users want an optional "repeat playlist" setting so playback starts again from the first entry. This applies when the next track is loaded from the playlist rather than taken from the buffer. With the setting off, behaviour stays the same.

When a track ends and `prepared` is true, the listener increments `currentIndex` before looking up the next entry. If buffering is not in use, it calls `playlist.get(currentIndex)`. After the final entry that index is one past the end, so the lookup throws. The generic catch then hides the controller, hides `playerControls`, cancels notifications, calls `stopAllPlayers()` and prints "Erro bibibi: …". Reaching the end of the playlist is therefore handled as a failure, and nothing lets the user loop.

I will handle the out-of-range lookup right where it happens. I catch `IndexOutOfBoundsException` around the `get` call only. If the user has enabled repeating, I reset `currentIndex` to 0 and fetch entry 0. Otherwise I rethrow the same exception, so the existing handler runs exactly as it does today, printing the same message. I use only `playlist.get`, which the listener already calls, and do not bring in other list methods. The setting is read as a boolean from `activity.preferences`, defaulting to false, which is probably a SharedPreferences like the one the `getInt` call reads. It is stored under a new key kept in a private constant. No existing key or stored value changes meaning. The settings screen that writes the key is separate work.

Edge cases. An empty playlist with repeat on makes `get(0)` throw too, and that falls through to the same cleanup as before. The reset happens before `player.stop()` and `release()`, so a failure during wrap-around still reaches the existing cleanup path. The buffered branch (`bufferingNext` with buffer choice 0) is untouched. It starts the already-prepared player, and its end-of-list behaviour depends on `bufferNextTrack`, which still has to be checked separately.

Example with a three-entry playlist where entry 2 finishes. `currentIndex` becomes 3 and `get(3)` throws. Today, and with repeat off, playback stops and the error line is printed. With repeat on, `currentIndex` becomes 0 and entry 0 is passed to `playTrack`. A test should cover both settings at the end of the list, plus a mid-list completion, where 1 should still advance to 2 regardless of the setting.

@@ -12,6 +12,8 @@
 
 final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+	// Stored choice that makes the end of the playlist start over from the first entry.
+	private static final String REPEAT_PLAYLIST_KEY = "repetirPlaylist";
 
 	private SkyDriveActivity activity;
 	private final MediaPlayer player;
@@ -53,7 +55,18 @@
 				try {
 					// Fetched before the finished player is released. Any exception here, for
 					// example from the lookup or the Audio cast, falls to the handler below.
-					SkyDriveObject next = this.activity.playlist.get(this.activity.currentIndex);
+					SkyDriveObject next;
+					try {
+						next = this.activity.playlist.get(this.activity.currentIndex);
+					} catch (IndexOutOfBoundsException endOfPlaylist) {
+						// Past the last entry: start over only when repeating is switched on,
+						// otherwise let the handler below stop playback as before.
+						if (!this.activity.preferences.getBoolean(REPEAT_PLAYLIST_KEY, false)) {
+							throw endOfPlaylist;
+						}
+						this.activity.currentIndex = 0;
+						next = this.activity.playlist.get(0);
+					}
 					
 					this.player.stop();
 					this.player.release();
